The login tests only cover a phone number logging in for the first time. Nothing checks what happens when the same number logs in again. The expected behaviour is that a returning user gets the same account back, with the same stored user id and name, and not a fresh account. A server change that created a new user on every login would pass every current test while splitting one person's data across several accounts. Please add coverage for a second login with the same phone number.

The suite drives LoginActivity through three flows. The first is the SMS request with its countdown. The second is the login, which checks the agreement box and the code. The third is the agreement link. The successful login in loginNeedsAgreementAndTheRightCode runs against a phone from newPhone(). It asserts that user_id is non-empty and that user_name is "用户" plus the last four digits of the phone. The comment there says "A new user is named…", which assumes there is a difference between a new user and a returning one. No test ever exercises the returning case, so the "same phone, same account" rule goes unchecked.

A second full login needs the same steps the existing test already performs. You set the phone, tick cbAgreement, ask the server for a code with api().sendCode(phone).blockingFirst(), type server.sms.lastCode(phone) into etSms, click bt_login and wait for isFinishing. Writing that sequence out twice in one new test would be noisy. I pull it into a small helper on the test class that takes the activity and the phone. I leave loginNeedsAgreementAndTheRightCode as it is. Its steps are spread across the agreement refusal and the wrong-code attempt, and routing it through the helper would send a second code it does not need.

The helper takes an activity and does not open one itself. open() calls app() before building the activity. I do not want the second login to depend on app() being safe to call twice, because that still has to be checked. So the first activity comes from open(), and the second is built directly with Robolectric.buildActivity(LoginActivity.class).setup().get(), the same way open() builds it. Both activities run in the same app, so SpUtils reads the same stored values through either one.

Here is the new test. It takes one phone, logs in on the first activity and records user_id. Then it logs in again on a fresh activity and checks three things: the second activity also started MainActivity, user_id equals the recorded value, and user_name is still "用户" plus the last four digits. Take a phone ending in 4321. Today's code only checks that the first login stores a non-empty id and the name "用户4321". With the new test, a second login must leave that same id in place, whatever its value, and "用户4321" as the name. If the server handed back a new id, the equality check would fail.

The second login calls sendCode again for the same phone. I expect the server to replace the pending code, and lastCode(phone) should return the newest one. That matches how loginNeedsAgreementAndTheRightCode reads lastCode after its own sendCode call. The first code has already been used, so reusing it would probably be refused. Asking for a fresh code is also what a real user would do.

One weakness remains. The stored user_id survives between the two logins, so the equality would also hold if the second login wrote nothing at all. The assertion on next(second) being MainActivity makes sure the second login really succeeded. The login path probably writes user_id and user_name on every success, so the stored value reflects the server's second answer. Clearing the preferences in between would be stronger, but this file has no clear operation available through SpUtils, so I leave that alone.

The helper waits for isFinishing, the same signal the existing test uses, so the check on next() runs only once LoginActivity has handed over to MainActivity. I also assert next(first) so that a failed first login shows up where it happens. Without it, the failure would only appear as a confusing mismatch later.

Finally, the header comment and the class javadoc list what the file covers, and I extend both to mention the returning login so they stay accurate. The static click helper, open() and the existing tests keep their names and behaviour, so other UI tests that share click are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Drives LoginActivity through the SMS code request, the login with its agreement and code checks,
- * and the agreement link into WebViewActivity. Requests go to the test server, whose sms gateway
+ * a second login with the same phone that must find the same user again, and the agreement link
+ * into WebViewActivity. Requests go to the test server, whose sms gateway
  * returns the code it sent so the test can type it in. The static click helper here is shared by
  * the other UI tests.
  */
@@ -25,13 +26,26 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The SMS code, the login and the agreement page.
+ * The SMS code, the login, a returning login and the agreement page.
  */
 public class LoginTest extends AppTest {
 
     public LoginActivity open() {
         app();
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Logs in on the given activity with the agreement accepted and the code the server sent,
+     * and waits until the activity finishes.
+     */
+    public void logIn(LoginActivity activity, String phone) {
+        activity.etPhone.setText(phone);
+        activity.cbAgreement.setChecked(true);
+        api().sendCode(phone).blockingFirst();
+        activity.etSms.setText(server.sms.lastCode(phone));
+        click(activity.findViewById(R.id.bt_login));
+        await(activity::isFinishing);
     }
 
     /**
@@ -92,6 +106,23 @@
     }
 
     @Test
+    public void returningUserKeepsIdAndName() {
+        String phone = newPhone();
+        LoginActivity first = open();
+        logIn(first, phone);
+        assertEquals(MainActivity.class, next(first));
+        String userId = SpUtils.get(first, "user_id", "");
+        assertFalse(userId.isEmpty());
+
+        // Logging in again with the same phone must find the same user, not create another one.
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(second, phone);
+        assertEquals(MainActivity.class, next(second));
+        assertEquals(userId, SpUtils.get(second, "user_id", ""));
+        assertEquals("用户" + phone.substring(phone.length() - 4), SpUtils.get(second, "user_name", ""));
+    }
+
+    @Test
     public void agreementPageLoadsItsUrl() {
         LoginActivity activity = open();
         click(activity.findViewById(R.id.tv_in));
